Music preference changes on the linked accounts screen can corrupt each other when they overlap. A default-service change, an explicit-songs toggle, a newly linked account and a preferences load can all be in progress together. A failed save may then put back a value that was never saved, or one request may carry another's unconfirmed value to the server. Overlapping changes should be applied in the order they arrive, each starting from the settled result of the one before it. Any failed save, even one without error details, must restore the previous values.

Every preference change in this view model goes through one shared object, musicPreferences. A save writes its new value into that object, starts a coroutine for the request, and writes the old value back if the request fails. That works as long as only one operation runs at a time, but nothing in the code enforces it. Each operation has its own viewModelScope.launch, and every repository call suspends, so a second operation can start while the first is still waiting for its answer.

The explicit-songs toggle shows the problem by itself. blockExplicitSongs reads the present flag into current, writes block into the object, and only then launches the request. Suppose the flag is false and the user switches it on and quickly off again. The first call keeps current = false and writes true. The second call keeps current = true, because it reads the unconfirmed value, and writes false.

If both requests fail in that order, the first callback restores false and the second restores true. The app ends with true, although the server never accepted that value and the user's last choice was false. When the calls take turns, the first fails and restores false before the second reads anything. The second then keeps current = false, so its own failure also ends at false.

Mixing two kinds of change is worse, because the whole object is sent each time. Take a stored default of NONE, a call to updateDefaultMusicService with Apple's media source, and a toggle to true while that first request is pending. The toggle's payload already contains Apple. If the default change fails and the toggle succeeds, the app goes back to NONE while the server has accepted Apple together with the flag. With turns, the toggle sends NONE and true, which is exactly what the app holds.

Loading has the same weakness from the other side. getMusicPreferences replaces musicPreferences with the server payload whenever the answer arrives. A save that is still pending has captured the earlier object, so a failure restores fields on an object nobody uses any more. A load answered just before the save takes effect can also leave the old default in the new object, and the next toggle would send that old default back to the server.

I therefore want a single queue for all preference work, and a coroutine Mutex fits it well. It suspends instead of blocking the thread, it serves waiting callers in order, and withLock releases it on cancellation or an exception. It belongs to the coroutines library that the file already uses. The lock has to cover everything from reading the old values to applying or undoing the result. Locking only the request would still let the second toggle read the first one's unconfirmed true.

I considered building a fresh payload for each request and assigning it only on success. That would keep unconfirmed values out of other requests, but two changes started from the same base would still overwrite each other's field. It would also require copying every field of MusicPreferencePayload, and BlockExplicitSongsCallback takes the payload object it has to repair. Keeping the in-place change and ordering the operations is the smaller and safer move.

Mutex is not reentrant, and that shapes the structure. Both the link flow and the load may need to save a default while they already hold the lock. If they called updateDefaultMusicService, the save would be launched separately and would queue behind anything already waiting, so another change could run between the decision and its save. I move the work into a private suspend function, saveDefaultMusicService, which expects the lock to be held. The public updateDefaultMusicService keeps its signature, takes the lock and delegates.

In linkMusicAccount, the token request needs no lock, because it does not touch the preferences. The decision about quality and default does need it, since it looks at musicPreferences. Handling the failure first with an early return lets the decision sit directly inside the locked section. The service is still added to linkedMusicServices, and its event logged, as soon as the token request succeeds, so a load that is still running can take the new link into account.

For the load, the lock must be taken inside the launched coroutine. A Java result callback elsewhere in the program launches the coroutine bodies of the two loading functions directly, so a lock placed around the launch would be bypassed there. The coroutine also must not capture anything beyond the view model. The fetch moves into fetchMusicPreferences, which returns the payload or null and keeps the rule that the BAD_REQUEST and SERVER_ERROR codes show no message.

The two save paths repeat the same request block, and that block has a gap. The rollback sits inside result.error?.let, so a failure whose error is null shows nothing and also leaves the unconfirmed value in place. A shared sendMusicPreferences that returns true only for Resource.Success closes it. The message still depends on an error being present, but the rollback depends only on the outcome. I cannot say whether the repository ever returns such a result, but the order of later saves relies on every failure being undone.

Callers will notice a few timing differences. A change made while another operation is pending reaches musicPreferences only when its turn comes, and its progress indicator appears then too. With nothing pending, viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread still writes its value before returning. A newly linked service may also show its state slightly later, because the refresh waits for earlier preference work.

There are limits I accept. If the user toggles the flag during a load, the load still publishes the server's value to explicitSongs before the waiting choice is saved, so the switch may briefly show the older value. That order of publishing is already possible today, and how the screen reacts to it still has to be checked there. The token and subscription requests also stay outside the lock, because they are not preference operations.

Tests should use a fake repository whose answers can be held back and released one at a time. One case toggles on and off, fails both requests, and expects false at the end. Another starts a default change and a toggle, checks that the second request is not sent until the first is answered, then fails the first and checks that the second payload carries the old default. A third starts a load during a save and expects the fetch to begin only afterwards. The last returns a failure with a null error and expects the old values back.

@@ -2,9 +2,11 @@
  * Links external music accounts and keeps the user's music preferences, publishing each service's
  * link and default status and the explicit-songs flag through LiveData. getMusicSubscriptions
  * fills linkedMusicServices from the server and only then calls getMusicPreferences, which
- * replaces musicPreferences and may choose a new default. Every preference save changes the shared
- * musicPreferences object in place before the request and puts the old values back if the request
- * fails. Each network call runs in viewModelScope between showProgress and hideProgress.
+ * replaces musicPreferences and may choose a new default. Preference loads and saves take turns on
+ * preferencesMutex, so each one starts from the values that the one before it settled on. A save
+ * changes the shared musicPreferences object in place when its turn comes, just before the request,
+ * and puts the old values back if the request fails. Each network call runs in viewModelScope
+ * between showProgress and hideProgress.
  * updateLinkedStates reads linkedMusicServices, so it must run after that set is current.
  */
 package com.melneren.oneapp.ui.accountsettings
@@ -21,6 +23,8 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.ui.accountsettings.AccountPreferenceActivity.StreamQuality
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.logging.AnalyticsLogger2
 import java.util.Locale
 import javax.inject.Inject
@@ -43,6 +47,13 @@
     )
 
     /**
+     * Held for the whole of every preference load and save, from reading musicPreferences until the
+     * result is applied or undone. Waiting callers are served in order. The lock is not reentrant,
+     * so the suspend helpers expect their caller to hold it and never take it themselves.
+     */
+    private val preferencesMutex = Mutex()
+
+    /**
      * Holds the musicName of each linked service. A successful link adds to it, and each
      * subscriptions load replaces its contents; updateLinkedStates and the default selection read
      * it.
@@ -58,7 +69,8 @@
 
     /**
      * On success, records the service, logs a link event for Amazon or Apple, and saves
-     * preferences only when the quality or default must change.
+     * preferences only when the quality or default must change. That decision waits for earlier
+     * preference loads and saves, so it is made on settled values.
      */
     fun linkMusicAccount(authCode: String, linkedAccount: LinkedAccounts) {
         val musicTokenInfo = MusicSubscriptionRequest(
@@ -72,13 +84,19 @@
             showProgress()
             val result = repository.updateMusicAuthToken(musicTokenInfo)
             hideProgress()
-            if (result is Resource.Success) { // linked account
-                linkedMusicServices.add(linkedAccount.musicName)
-                when (linkedAccount) {
-                    LinkedAccounts.AMAZON -> AnalyticsEvent.LINKED_ACCOUNT_LINK_AMAZON
-                    LinkedAccounts.APPLE -> AnalyticsEvent.LINKED_ACCOUNT_LINK_APPLE
-                    else -> null
-                }?.let { analyticsLogger.logEvent(it) }
+            if (result !is Resource.Success) {
+                // On failure the service is not added to linkedMusicServices.
+                result.error?.let { showErrorMessage(it.message) }
+                return@launch
+            }
+            // linked account
+            linkedMusicServices.add(linkedAccount.musicName)
+            when (linkedAccount) {
+                LinkedAccounts.AMAZON -> AnalyticsEvent.LINKED_ACCOUNT_LINK_AMAZON
+                LinkedAccounts.APPLE -> AnalyticsEvent.LINKED_ACCOUNT_LINK_APPLE
+                else -> null
+            }?.let { analyticsLogger.logEvent(it) }
+            preferencesMutex.withLock {
                 // Linking Amazon while quality is anything but MEDIUM yields MEDIUM; linking Apple
                 // always yields null, leaving quality alone.
                 val updatedStreamQuality = linkedAccount.takeIf {
@@ -93,22 +111,34 @@
                 // Saving refreshes the link states through its callback; when nothing needs saving
                 // they are refreshed here so the new link still shows.
                 if (updatedStreamQuality != null || defaultChange != null) {
-                    updateDefaultMusicService(defaultChange, updatedStreamQuality)
+                    saveDefaultMusicService(defaultChange, updatedStreamQuality)
                 } else {
                     updateLinkedStates(musicPreferences.mediaSource)
                 }
-            } else {
-                // On failure the service is not added to linkedMusicServices.
-                result.error?.let { showErrorMessage(it.message) }
-            }
-        }
-    }
-
-    /**
-     * A null argument leaves that field unchanged. The original values are kept so that a failed
-     * save can restore them.
+            }
+        }
+    }
+
+    /**
+     * A null argument leaves that field unchanged. The change is applied once the preference loads
+     * and saves that were started earlier have finished.
      */
     fun updateDefaultMusicService(defaultChange: Int?, updatedStreamQuality: StreamQuality?) {
+        viewModelScope.launch {
+            preferencesMutex.withLock {
+                saveDefaultMusicService(defaultChange, updatedStreamQuality)
+            }
+        }
+    }
+
+    /**
+     * Call only with preferencesMutex held. The original values are read here, after earlier saves
+     * are settled, so that a failed save restores values that are not themselves pending.
+     */
+    private suspend fun saveDefaultMusicService(
+        defaultChange: Int?,
+        updatedStreamQuality: StreamQuality?
+    ) {
         val preferences = musicPreferences
         val originalSource = preferences.mediaSource
         val originalQuality = preferences.streamingQuality
@@ -134,19 +164,44 @@
             }
         }
 
-        viewModelScope.launch {
-            showProgress()
-            val result = repository.updateMusicPreferences(preferences)
-            hideProgress()
-            if (result is Resource.Success) {
-                finishedProcessing(true)
-            } else {
-                result.error?.let {
-                    showErrorMessage(it.message)
-                    finishedProcessing(false)
-                }
-            }
-        }
+        finishedProcessing(sendMusicPreferences(preferences))
+    }
+
+    /**
+     * Sends the preferences and tells whether the server accepted them. Every other outcome gives
+     * false, with or without an error to show, so the caller can always undo its change. Call only
+     * with preferencesMutex held.
+     */
+    private suspend fun sendMusicPreferences(preferences: MusicPreferencePayload): Boolean {
+        showProgress()
+        val result = repository.updateMusicPreferences(preferences)
+        hideProgress()
+        if (result is Resource.Success) {
+            return true
+        }
+        result.error?.let { showErrorMessage(it.message) }
+        return false
+    }
+
+    /**
+     * Returns the server's preferences, or null when the request fails or carries no data. Call
+     * only with preferencesMutex held.
+     */
+    private suspend fun fetchMusicPreferences(): MusicPreferencePayload? {
+        showProgress()
+        val result = repository.getMusicPreferences(guid = idsPreference.guid)
+        hideProgress()
+        if (result is Resource.Success) {
+            return result.data
+        }
+        // Bad-request and server-error codes show no message; any other error shows one.
+        when (result.error?.code) {
+            HttpCode.BAD_REQUEST.code,
+            HttpCode.SERVER_ERROR.code -> {
+            }
+            else -> result.error?.let { showErrorMessage(it.message) }
+        }
+        return null
     }
 
     /**
@@ -189,15 +244,13 @@
 
     /**
      * Replaces musicPreferences with the server copy, then either saves a corrected default or
-     * only refreshes the link states.
+     * only refreshes the link states. The lock is held from the fetch until a corrected default is
+     * saved, so no other change can come in between.
      */
     private fun getMusicPreferences() {
         viewModelScope.launch {
-            showProgress()
-            val result = repository.getMusicPreferences(guid = idsPreference.guid)
-            hideProgress()
-            if (result is Resource.Success) {
-                result.data?.let { payload ->
+            preferencesMutex.withLock {
+                fetchMusicPreferences()?.let { payload ->
                     musicPreferences = payload
                     // A null flag from the server is shown as false.
                     explicitSongs.postValue(payload.explicitSongs ?: false)
@@ -224,20 +277,12 @@
                                         ?.run { LinkedAccounts.accounts[lowercase(Locale.ROOT)] }
                                         ?: LinkedAccounts.NONE
                             }
-                    // Any new choice, NONE included, is saved through updateDefaultMusicService,
+                    // Any new choice, NONE included, is saved through saveDefaultMusicService,
                     // which refreshes the states itself; otherwise the states are refreshed from
                     // the loaded default.
                     updatedDefault?.run {
-                        updateDefaultMusicService(updatedDefault.mediaSource, null)
+                        saveDefaultMusicService(updatedDefault.mediaSource, null)
                     } ?: updateLinkedStates(payload.mediaSource)
-                }
-            } else {
-                // Bad-request and server-error codes show no message; any other error shows one.
-                when (result.error?.code) {
-                    HttpCode.BAD_REQUEST.code,
-                    HttpCode.SERVER_ERROR.code -> {
-                    }
-                    else -> result.error?.let { showErrorMessage(it.message) }
                 }
             }
         }
@@ -248,24 +293,18 @@
      * previous choice back.
      */
     fun blockExplicitSongs(block: Boolean) {
-        // The flag is written into the shared preferences object before the request.
-        val preferences = musicPreferences
-        val current = preferences.explicitSongs ?: false
-        preferences.explicitSongs = block
-        // The callback restores current only when it is called with false.
-        val finishedProcessing = BlockExplicitSongsCallback(preferences, current, this)
-
-        viewModelScope.launch {
-            showProgress()
-            val result = repository.updateMusicPreferences(preferences)
-            hideProgress()
-            if (result is Resource.Success) {
-                finishedProcessing(true)
-            } else {
-                result.error?.let {
-                    showErrorMessage(it.message)
-                    finishedProcessing(false)
-                }
+        viewModelScope.launch {
+            preferencesMutex.withLock {
+                // The flag is read and written only now, so current is never the unconfirmed value
+                // of an earlier save.
+                val preferences = musicPreferences
+                val current = preferences.explicitSongs ?: false
+                preferences.explicitSongs = block
+                // The callback restores current only when it is called with false.
+                val finishedProcessing = BlockExplicitSongsCallback(
+                    preferences, current, this@LinkedAccountsViewModel
+                )
+                finishedProcessing(sendMusicPreferences(preferences))
             }
         }
     }
